The message id holder has no naming rule. Some ids are upper case with underscores, others camel case or lower case with underscores. Three ids have two names each, and many have only a lower case name. Anyone writing a new call has to guess which spelling exists, and the mix is spreading into callers. Every id should have one upper case name. Every older spelling must keep compiling and give the same id as today, but it should be marked deprecated so new code stops picking it. No string resource changes.

The class is a flat list of public static final int fields, each pointing at an R.string id, in groups with short comments. The names fall into three styles. CANCEL, SAVE, COPY, COPIED, BLOB_BUSY, DOWNLOAD_FAILED, UNKNOWN_SIZE, the file name and replace ids, ZOOM_NOT_SUPPORTED, TAB_LIMIT_WARNING and TRACELESS_MODE_CHANGED are upper case. confirm, proceed, login, open, share, downloadComplete, pause, resume, the permission prompts, positiveButton, negativeButton, noTraceOn and noTraceOff are camel case or plain lower case. open_with_app, dial_failed, mail_failed, form_resubmit_title, form_resubmit_message, security_title, ssl_error_message, video_play_error and wallpaper_set are lower case with underscores.

The header comment handles the worst of it by calling cancel, copied and downloadFailed aliases of CANCEL, COPIED and DOWNLOAD_FAILED. Those three pairs give one string two names, and nothing stops the same thing happening to every other id. The calling code already mixes styles. The download handler uses MessageKeys.CANCEL, while the web view client uses MessageKeys.confirm next to MessageKeys.cancel. The chrome client uses cameraPrompt and cameraAndMicrophonePrompt. The tab controller uses TAB_LIMIT_WARNING. Someone who writes MessageKeys.CONFIRM by analogy with CANCEL gets a compile error today.

The goal is one rule: every id gets an upper case name with underscores, and that name is the one new code uses. I choose upper case because sixteen of the names already use it, and it is the usual Java style for constants. The other spellings stay, because the chrome client and the web view client use them and must keep compiling unchanged. The old spellings get @Deprecated, so a build can point at leftover uses without breaking them.

I considered two other approaches and rejected both. The first is to rewrite each old field as a reference to the new one, for example setting confirm to CONFIRM. That ties the pair together in code. But every old field already names its R.string id directly, just as the existing cancel alias does, and that is what makes two names share one string. Leaving the old right-hand sides as they are keeps the untouched lines identical and the reading obvious. The second approach is to drop the old names, which would break working callers for no gain in behaviour.

Each new upper case field goes above its deprecated twin, inside the same group, so a reader sees the pair at once. Where a Javadoc sat above the old field, such as the note on pause and resume or on positiveButton and negativeButton, the new field goes directly under that Javadoc. The comment then describes the name people should use. The three existing alias comments are reworded to say that the lower case name is kept for older callers. The first of these is no longer true once one name is deprecated.

The new names mostly follow the old ones: CONFIRM, PROCEED, LOGIN, OPEN, SHARE, DOWNLOAD_COMPLETE, GEOLOCATION_PROMPT, CAMERA_PROMPT, MICROPHONE_PROMPT, CAMERA_AND_MICROPHONE_PROMPT, OPEN_WITH_APP, DIAL_FAILED, MAIL_FAILED, FORM_RESUBMIT_TITLE, FORM_RESUBMIT_MESSAGE, SECURITY_TITLE, SSL_ERROR_MESSAGE, VIDEO_PLAY_ERROR, WALLPAPER_SET, NO_TRACE_ON and NO_TRACE_OFF. I depart from the old spelling in two places. pause and resume become DOWNLOAD_PAUSE and DOWNLOAD_RESUME, because bare PAUSE and RESUME say nothing in a class that also holds video and page messages, and the resource names already carry the download prefix. positiveButton and negativeButton become PERMISSION_ALLOW and PERMISSION_DENY. The old names describe a button position, not the message, and the resources are permission_allow and permission_deny.

Two examples. A caller that evaluates MessageKeys.confirm today gets R.string.confirm, and after the change it gets the same value through the same unchanged line, now with a deprecation warning. MessageKeys.CONFIRM does not exist today. After the change it also yields R.string.confirm, so both spellings show the same text, and a change to the string reaches both. Likewise MessageKeys.positiveButton and the new MessageKeys.PERMISSION_ALLOW both resolve to R.string.permission_allow.

Callers will notice one thing: the chrome client and the web view client now compile with deprecation warnings for cameraPrompt, cameraAndMicrophonePrompt, confirm and cancel. Values, texts and call sites stay as they are. Switching those callers is a separate step, and with the warnings in place a later pass can find every old spelling. Names that are already upper case, such as TAB_LIMIT_WARNING, get no twin and no annotation, so the download handler and the tab controller see no difference.

There are a few edge cases. open and resume are legal Java field names and stay usable. The deprecated fields still read R.string directly. If the R fields are compile-time constants, callers inline the same number as before. If they are not, both names still read the same R field at class load. The order of fields has no effect on the values, since none of them depends on another field of this class.

Both comments need rewording. The file header says several pairs are aliases of one string, and that callers using either name see the same text. That statement now applies to every lower case or camel case name, not just three pairs. The class Javadoc should also say which names are preferred. I reword both so they state the rule and that the old names are deprecated but resolve to the same ids.

A small test should check that each deprecated name equals its upper case twin, for all of the roughly two dozen pairs, including the three existing aliases. It should also check a few that are easy to get wrong by hand: DOWNLOAD_PAUSE equals pause, DOWNLOAD_RESUME equals resume, PERMISSION_ALLOW equals positiveButton, and PERMISSION_DENY equals negativeButton. Such a test fails if someone later points one spelling at a different resource. Nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
- * Names string resource ids for messages, grouped by the feature that shows them. Several pairs
- * are aliases of one string: CANCEL and cancel, COPIED and copied, DOWNLOAD_FAILED and
- * downloadFailed. Callers that use either name therefore see the same text, and a change to the
- * string reaches both.
+ * Names string resource ids for messages, grouped by the feature that shows them. Every id has a
+ * name in upper case with underscores, and new code uses that name. Older spellings such as
+ * cancel, copied, downloadFailed, confirm, cameraPrompt or open_with_app stay as deprecated
+ * aliases of the same string. Callers that use either name therefore see the same text, and a
+ * change to the string reaches both.
  */
 package app.webview;
 
@@ -10,40 +11,60 @@
 
 /**
  * The strings that the web view, download and incognito classes show in toasts, dialogs,
- * snackbars and notifications.
+ * snackbars and notifications. Use the upper case names; the lower case and camel case names are
+ * deprecated and only kept so that older callers keep compiling.
  */
 public final class MessageKeys {
     /** Dialog buttons and short actions. */
     public static final int CANCEL = R.string.cancel;
     /**
-     * Same id as CANCEL; either name may be used.
+     * Same id as CANCEL; kept for older callers, use CANCEL instead.
      */
+    @Deprecated
     public static final int cancel = R.string.cancel;
+    public static final int CONFIRM = R.string.confirm;
+    @Deprecated
     public static final int confirm = R.string.confirm;
+    public static final int PROCEED = R.string.proceed;
+    @Deprecated
     public static final int proceed = R.string.proceed;
+    public static final int LOGIN = R.string.login;
+    @Deprecated
     public static final int login = R.string.login;
     public static final int SAVE = R.string.save;
     public static final int COPY = R.string.copy;
+    public static final int OPEN = R.string.open;
+    @Deprecated
     public static final int open = R.string.open;
+    public static final int SHARE = R.string.share;
+    @Deprecated
     public static final int share = R.string.share;
     public static final int COPIED = R.string.copied;
     /**
-     * Same id as COPIED.
+     * Same id as COPIED; kept for older callers, use COPIED instead.
      */
+    @Deprecated
     public static final int copied = R.string.copied;
 
     /** Download dialogs and the download notification. */
     public static final int BLOB_BUSY = R.string.download_blob_busy;
     public static final int DOWNLOAD_FAILED = R.string.download_failed;
     /**
-     * Same id as DOWNLOAD_FAILED.
+     * Same id as DOWNLOAD_FAILED; kept for older callers, use DOWNLOAD_FAILED instead.
      */
+    @Deprecated
     public static final int downloadFailed = R.string.download_failed;
+    public static final int DOWNLOAD_COMPLETE = R.string.download_complete;
+    @Deprecated
     public static final int downloadComplete = R.string.download_complete;
     /**
      * Labels of the pause/resume button in the expanded download notification.
      */
+    public static final int DOWNLOAD_PAUSE = R.string.download_pause;
+    public static final int DOWNLOAD_RESUME = R.string.download_resume;
+    @Deprecated
     public static final int pause = R.string.download_pause;
+    @Deprecated
     public static final int resume = R.string.download_resume;
     /**
      * Shown where a download's size is not known.
@@ -62,32 +83,62 @@
     public static final int REPLACE_CONFIRM = R.string.file_replace_confirm;
 
     /** Site permission prompts; the camera and microphone ones take the page address. */
+    public static final int GEOLOCATION_PROMPT = R.string.geolocation_prompt;
+    public static final int CAMERA_PROMPT = R.string.camera_prompt;
+    public static final int MICROPHONE_PROMPT = R.string.microphone_prompt;
+    public static final int CAMERA_AND_MICROPHONE_PROMPT = R.string.camera_and_microphone_prompt;
+    @Deprecated
     public static final int geolocationPrompt = R.string.geolocation_prompt;
+    @Deprecated
     public static final int cameraPrompt = R.string.camera_prompt;
+    @Deprecated
     public static final int microphonePrompt = R.string.microphone_prompt;
+    @Deprecated
     public static final int cameraAndMicrophonePrompt = R.string.camera_and_microphone_prompt;
     /**
      * Allow and deny labels shared by all the permission prompts above.
      */
+    public static final int PERMISSION_ALLOW = R.string.permission_allow;
+    public static final int PERMISSION_DENY = R.string.permission_deny;
+    @Deprecated
     public static final int positiveButton = R.string.permission_allow;
+    @Deprecated
     public static final int negativeButton = R.string.permission_deny;
 
     /** Page and link handling; open_with_app takes the app's name. */
+    public static final int OPEN_WITH_APP = R.string.open_with_app;
+    public static final int DIAL_FAILED = R.string.dial_failed;
+    public static final int MAIL_FAILED = R.string.mail_failed;
+    @Deprecated
     public static final int open_with_app = R.string.open_with_app;
+    @Deprecated
     public static final int dial_failed = R.string.dial_failed;
+    @Deprecated
     public static final int mail_failed = R.string.mail_failed;
     /**
      * Title and message of the prompt shown before a form is sent again.
      */
+    public static final int FORM_RESUBMIT_TITLE = R.string.form_resubmit_title;
+    public static final int FORM_RESUBMIT_MESSAGE = R.string.form_resubmit_message;
+    @Deprecated
     public static final int form_resubmit_title = R.string.form_resubmit_title;
+    @Deprecated
     public static final int form_resubmit_message = R.string.form_resubmit_message;
     /**
-     * Title of the security warning whose body is ssl_error_message.
+     * Title of the security warning whose body is SSL_ERROR_MESSAGE.
      */
+    public static final int SECURITY_TITLE = R.string.security_title;
+    public static final int SSL_ERROR_MESSAGE = R.string.ssl_error_message;
+    @Deprecated
     public static final int security_title = R.string.security_title;
+    @Deprecated
     public static final int ssl_error_message = R.string.ssl_error_message;
     public static final int ZOOM_NOT_SUPPORTED = R.string.zoom_not_supported;
+    public static final int VIDEO_PLAY_ERROR = R.string.video_play_error;
+    public static final int WALLPAPER_SET = R.string.wallpaper_set;
+    @Deprecated
     public static final int video_play_error = R.string.video_play_error;
+    @Deprecated
     public static final int wallpaper_set = R.string.wallpaper_set;
 
     /** Tabs and incognito mode. */
@@ -96,7 +147,11 @@
      * Messages of the traceless mode: a general change message, then one message for each state.
      */
     public static final int TRACELESS_MODE_CHANGED = R.string.traceless_mode_changed;
+    public static final int NO_TRACE_ON = R.string.no_trace_mode_on;
+    public static final int NO_TRACE_OFF = R.string.no_trace_mode_off;
+    @Deprecated
     public static final int noTraceOn = R.string.no_trace_mode_on;
+    @Deprecated
     public static final int noTraceOff = R.string.no_trace_mode_off;
 
     /**
